On the recommendation screen, each item carries a group size next to its position in a cycle of nine. That size is worked out from the raw content list, including entries that are never displayed, so as soon as something is skipped the last items claim the wrong size. Group sizes should match the items actually displayed.

In addition, one entry whose post time, source or category is not a readable number currently makes the whole conversion fail with an exception. Such an entry should just be left out, and everything else should still be displayed.

The conversion keeps two different counts that are supposed to describe the same thing. `tagIndex` advances only for beans that are really added, as its comment says, while the group size comes from `listSize`, `modValue` and `posIndex`, which all count raw beans. As long as every bean is added the two agree. Once one bean is skipped, they drift apart, and the item ends up with a position from one sequence and a size from another.

Twenty beans whose first three have an empty `resource_from` show it well. Today `listSize` is 20 and `modValue` is 2, so the test `posIndex > listSize - modValue - 1` is true for raw positions 18 and 19 only. Seventeen items are displayed, with tags 1 to 9 and then 1 to 8. The last two carry tags 7 and 8 but a group size of 2, and the other six items of that second group claim 9.

The same list should give 9 for the first nine displayed items and 8 for the remaining eight. That follows from 17 % 9, which is 8, with the full groups ending at index 9. The rule itself is fine; it is only fed the wrong count. So I want to keep the remainder logic and apply it to the finished display list.

The opposite error exists too. With ten beans and one of the early ones skipped, nine items are displayed and form exactly one full group. The present lines compute a remainder of 1 from the raw ten, so the last item has tag 9 and group size 1. Counting displayed items gives a remainder of 0, and all nine get 9.

The size of the last group cannot be known while the loop is still running, because whether a bean is kept is decided late, after its source and category are examined. One alternative is a first pass that predicts which beans will be kept, so that `listSize` could be right from the start. That would state the source and category rules twice, and the two copies could diverge the next time a category is introduced. Assigning the sizes after the loop needs no prediction, since the list then holds exactly what is displayed.

I therefore put the assignment in a small private method, `assignGroupSizes`, which takes the list and the page size and runs once the loop is done, still inside the lock. Readers that take the same lock never see items without a size. `tagIndex` can stay in the loop, because it already counts the right thing, and it has to be set before `randomTagIconResId()` is called in the same chain, in case that call depends on it. Only its wrap test changes, from the literal 10 to a comparison with `pageSize`, so both numbers come from one value.

The second weakness concerns which beans make it into the list at all. `Long.parseLong` on the post time and `Integer.parseInt` on the source and category are called bare, and the method's own comment admits that a bad value throws out of it and leaves `itemDatas` partly filled. One wrong field in one entry thus costs the user every entry after it, and probably the screen as well if no caller catches it.

Take ten otherwise good beans where the fifth has the category "abc". Under the present lines four items are in the list when `NumberFormatException` escapes, and the loop never reaches beans six to ten. Under the new lines the category reads as null, the fifth bean is not added, and nine items are displayed, all with group size 9. This belongs with the counting fix: a partly filled list never reaches a step placed after the loop, so its items would have no group size at all.

Wrapping the whole loop body in one try block is the obvious shortcut, but I do not like it. It would also hide failures that have nothing to do with unreadable numbers, and it would require re-indenting a very long body. Reading each number through a helper that returns null keeps the tolerance limited to the three fields the comment names. The file already answers a bad number with `printStackTrace` and carries on, so the helpers do likewise.

For `resource_from` and `resource_category`, `parseCode` keeps the existing `StrUtil.isEmpty` test and returns null when it matches. An empty value therefore still means the bean is not added, exactly as now, and it prints nothing. A value too large for an int, such as "99999999999", fails to parse and is treated like any other unreadable one. A readable category that none of the cases match in the default branch is still added without a type; I only adjust the comment there, since being present is no longer enough.

The post time deserves its own thought, because an entry with a good source could in principle be displayed without a date. But the code right after it chooses between the today flag and date labels, and neither would be honest for an unknown time. Leaving the bean out is the more truthful result. A missing value behaves the same way, since `Long.parseLong(null)` also raises `NumberFormatException`. The `continue` is safe because no raw position counter remains that would have to be advanced.

If every bean turns out unreadable, the result is an empty list rather than an exception. The size method copes with that, since its loop simply does not run. I expect the screen to show its empty state in that case, which is better than failing. A null or empty raw list still leaves the earlier `itemDatas` alone, and the method comment keeps saying so.

The presenter reads this view data back from saved instance state with `getSerializable`, so I am careful about the class's shape. The new members are private static methods, with no new field. Java's default serial version calculation ignores private methods, so even if the class relies on that default, state that has already been saved stays readable.

Tests should pin down the pairing of tag index and group size: twenty beans all kept, giving 9 for the first eighteen and 2 for the last two; twenty with three skipped, giving nine items at 9 and eight at 8; and eighteen kept, all at 9. Another set should put a bad post time, a bad source and a bad category, in both the web and the default branch, in the middle of a good list and check that only that entry is missing. A last case with nothing readable should expect an empty list and no exception.

@@ -63,9 +63,9 @@
 
     /**
      * Holds both this object's monitor and the lock. When the raw list is null or empty nothing is
-     * rebuilt and the previous itemDatas stays in place. A non-numeric posttime, resource_from or
-     * resource_category throws NumberFormatException out of this method, leaving itemDatas partly
-     * filled.
+     * rebuilt and the previous itemDatas stays in place. A bean whose posttime, resource_from or
+     * resource_category is not a readable number is left out, and the remaining beans are still
+     * converted. Group sizes are counted over the items that were kept, not over the raw list.
      */
     public synchronized void convert() {
         synchronized (lock) {
@@ -77,13 +77,8 @@
                 // added.
                 int tagIndex = 1;
 
-                int listSize = getListDatas().size();
-
+                // Number of items in one full group; the tag index wraps after this many.
                 int pageSize = 9;
-                // The remainder gives the size of the last, incomplete group; for example 20 beans
-                // give 2.
-                int modValue = listSize % pageSize;
-                int posIndex = 0;
 
                 Calendar todayCalendar = Calendar.getInstance(Locale.CHINA);
                 // Built to hold 00:00:00 of the previous day; setting DAY_OF_MONTH to one less
@@ -105,7 +100,12 @@
 
                     // posttime is in seconds, hence the multiplication by 1000; todayCalendar is
                     // reused here as scratch for each post time.
-                    long postTimeLong = Long.parseLong(contentBean.getPosttime());
+                    Long postTimeLong = parsePostTime(contentBean.getPosttime());
+                    if (postTimeLong == null) {
+                        // Neither the today flag nor a date label would be right for an unknown
+                        // time, so the bean is left out.
+                        continue;
+                    }
                     todayCalendar.setTimeInMillis(postTimeLong * 1000);
 
                     // Anything strictly after yesterday's midnight, so yesterday's posts as well
@@ -162,16 +162,6 @@
                             .setTagIndex(tagIndex)
                             .randomTagIconResId();
 
-                    // the trailing items that do not fill a whole group of 9
-                    if (posIndex > listSize - modValue - 1) {
-                        // With 20 beans and a remainder of 2, positions 18 and 19 get 2 and the
-                        // rest 9. When the list divides evenly the test is never true, so every
-                        // item gets 9. posIndex counts every bean, including the ones never added.
-                        data.setMaxBottomIndex(modValue);
-                    } else {
-                        data.setMaxBottomIndex(9);
-                    }
-
                     // Default description from the metadata intro, falling back to desc; a news
                     // item overwrites it with the news intro below.
                     if (contentBean.getWhaleydata() != null) {
@@ -182,20 +172,18 @@
                         }
                     }
 
-                    String from = contentBean.getResource_from();
+                    Integer resourceFrom = parseCode(contentBean.getResource_from());
                     boolean isAdd = false;
 
-                    // Beans with no resource_from are never added and do not advance the tag
-                    // index.
-                    if (!StrUtil.isEmpty(from)) {
-                        Integer resourceFrom = Integer.parseInt(from);
+                    // Beans with no readable resource_from are never added and do not advance the
+                    // tag index.
+                    if (resourceFrom != null) {
                         switch (resourceFrom) {
                             // Web-sourced beans are added only for the ad and news categories; any
-                            // other or empty category falls out here without adding.
+                            // other, empty or unreadable category falls out here without adding.
                             case TYPE_RESOURCE_FORM_WEB: {
-                                String category = contentBean.getResource_category();
-                                if (!StrUtil.isEmpty(category)) {
-                                    Integer resourceCategory = Integer.parseInt(category);
+                                Integer resourceCategory = parseCode(contentBean.getResource_category());
+                                if (resourceCategory != null) {
                                     switch (resourceCategory) {
                                         case TYPE_CATEGORY_WEB_AD: {
                                             data.setType(RecommendItemData.TYPE_AD);
@@ -251,13 +239,12 @@
                                 }
                                 break;
                             }
-                            // Every other source is added whenever its category is present, even
-                            // for a category none of the cases below match, in which case no type
-                            // is set here.
+                            // Every other source is added whenever its category is a readable
+                            // number, even for a category none of the cases below match, in which
+                            // case no type is set here.
                             default: {
-                                String category = contentBean.getResource_category();
-                                if (!StrUtil.isEmpty(category)) {
-                                    Integer resourceCategory = Integer.parseInt(category);
+                                Integer resourceCategory = parseCode(contentBean.getResource_category());
+                                if (resourceCategory != null) {
                                     data.setCategory(resourceCategory);
                                     if (!StrUtil.isEmpty(contentBean.getResource_key())) {
                                         data.setResourceKey(contentBean.getResource_key());
@@ -312,14 +299,60 @@
                         tagIndex++;
                         // Wraps after 9, so the sequence of added items is 1 through 9 and then 1
                         // again.
-                        if (tagIndex >= 10) {
+                        if (tagIndex > pageSize) {
                             tagIndex = 1;
                         }
                     }
-
-                    posIndex++;
                 }
+
+                // Only now is it known how many items are displayed.
+                assignGroupSizes(itemDatas, pageSize);
             }
+        }
+    }
+
+    /**
+     * Gives every item the size of the group it is displayed in. Items of full groups get pageSize
+     * and the trailing items get the remainder, so 20 items in groups of 9 give 9 to the first 18
+     * and 2 to the last two. When the list divides evenly every item gets pageSize.
+     */
+    private static void assignGroupSizes(List<RecommendItemData> items, int pageSize) {
+        int lastGroupSize = items.size() % pageSize;
+        int fullGroupsEnd = items.size() - lastGroupSize;
+
+        for (int i = 0; i < items.size(); i++) {
+            if (i < fullGroupsEnd) {
+                items.get(i).setMaxBottomIndex(pageSize);
+            } else {
+                items.get(i).setMaxBottomIndex(lastGroupSize);
+            }
+        }
+    }
+
+    /**
+     * Reads a post time in seconds, or returns null when it is missing or not a number.
+     */
+    private static Long parsePostTime(String postTime) {
+        try {
+            return Long.parseLong(postTime);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a source or category code, or returns null when it is empty or not a number.
+     */
+    private static Integer parseCode(String code) {
+        if (StrUtil.isEmpty(code)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
